A time written on the 12-hour clock, such as "2:30 PM" or "2:30 p. m.", is silently normalized to "02:00:00", so the alarm is set for the wrong time. Accept AM/PM times and convert them to the right 24-hour time. Results for times without a marker must not change.

normalizeTime trims the text, splits it on colons and parses each part with toIntOrNull, using 0 when a part is not a plain integer. A 12-hour marker stays attached to the last part. For "2:30 PM" the parts are "2" and "30 PM", the second one fails to parse, and the result is "02:00:00". Both the half hour and the afternoon are lost, and the caller gets a valid-looking time with no sign of trouble.

I want to handle this inside normalizeTime rather than in a caller. HttpServer passes the "time" field of a request body through this function, and the alarm matching probably relies on it too, so one conversion here keeps every reader in agreement. I recognise the marker with a pattern anchored at the end of the trimmed text, remove it, and then parse as before. The pattern ignores case and allows dots and inner spaces, because the Spanish form is "p. m.". It lists the no-break spaces U+00A0 and U+202F explicitly, since \s does not match them by default and localized time formatters can produce them.

The hour needs care at twelve. Taking the hour modulo 12 and adding 12 for PM turns "12:15 AM" into "00:15:00" and "12:15 PM" into "12:15:00", while "2:30 PM" becomes "14:30:00". If the hour lies outside 1..12, as in "14:30 PM", it is already a 24-hour value, so I ignore the marker's meaning and return "14:30:00"; today that input gives "14:00:00". Text without a marker keeps its hour, and the clamp to 0..23 still applies, so "25:00" still gives "23:00:00".

Any alarm already stored with a marker will probably move to its intended time, which is the wanted effect. A test should pin down both twelve o'clock cases, "2 PM", the dotted form with ordinary and no-break spaces, an hour above 12 with a marker, and a few plain 24-hour inputs.

@@ -32,6 +32,10 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** Trailing 12-hour marker: "AM", "pm", "p.m." or "p. m.", also with no-break spaces. */
+    private val meridiemSuffix =
+        Regex("""[\s\u00A0\u202F]*([ap])\.?[\s\u00A0\u202F]*m\.?$""", RegexOption.IGNORE_CASE)
 
     /**
      * Converts [Calendar.get(Calendar.DAY_OF_WEEK)] to the ISO 1=Mon..7=Sun convention.
@@ -102,10 +106,21 @@
         return bestMatch
     }
 
+    /**
+     * Returns [raw] as 24-hour HH:mm:ss. A trailing AM/PM marker is applied to hours 1..12; any
+     * other hour is taken as already being on the 24-hour clock.
+     */
     @JvmStatic
     fun normalizeTime(raw: String): String {
-        val parts = raw.trim().split(":")
-        val h = (parts.getOrNull(0)?.toIntOrNull() ?: 0).coerceIn(0, 23)
+        val text = raw.trim()
+        val marker = meridiemSuffix.find(text)
+        val parts = text.replace(meridiemSuffix, "").split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val h = when {
+            marker == null || hour !in 1..12 -> hour
+            marker.groupValues[1].equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }.coerceIn(0, 23)
         val m = (parts.getOrNull(1)?.toIntOrNull() ?: 0).coerceIn(0, 59)
         val s = (parts.getOrNull(2)?.toIntOrNull() ?: 0).coerceIn(0, 59)
         return "%02d:%02d:%02d".format(h, m, s)
